When one of the dragon steps in the shop test fails, the report says almost nothing. The compound checks on which dragon is owned and which is active fail with a bare AssertionError. The gem checks show only expected and actual numbers. Each failure in that part should say what was being checked and show the full state of the dragons and gems at that moment.

The dragon part of the shop walk does several things through key presses. It buys two dragons, activates the first one again, switches it off, and then tries the third dragon with only 5 gems. The checks after each step are plain JUnit asserts with no message. The worst is assertTrue(dragons[1].isActive() && dragons[0].isUnlocked() && !dragons[0].isActive()). If any part of that conjunction is false, the report is just "java.lang.AssertionError", and nothing says which of the three conditions broke. The gem checks are only slightly better. assertEquals(386 - 40 - 80, SecretGems.getTotalGems()) reports expected 266 and the actual total, but not whether a purchase was skipped or a dragon got activated without being bought. Because the whole test is driven through the emulator, a failure here is hard to reproduce. The message has to carry the state.

I want one helper that builds a single line from the state the test already reads. That means SecretGems.getTotalGems(), items.getActiveDragon(), and isUnlocked() and isActive() for every entry of items.getDragons(). Every dragon assertion in that stretch then gets a short description of what it expects plus that line. I prefer this to splitting the compound assertTrue into separate assertions. Splitting would tell me which condition failed, but it would not show the rest of the state, and it would not help the gem-total checks. Adding messages also keeps every check exactly as strict as it is now. Expected values, actual expressions and the order of presses stay the same.

Some details need care. The helper walks the whole dragons array rather than indexes 0 to 2, so it works whatever the array's length. The test already indexes dragons[2], so there are at least three. The message string is built before the assertion runs, but these getters only read state and nothing happens between building the message and checking the value, so the check sees the same state. JUnit's message overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come through the existing static imports, so no import changes. getTotalGems and getActiveDragon are already compared with int literals here, so they probably return primitives and resolve to the long overload as before. The existing comments about costs and getActiveDragon counting from 1 stay true, so they stay.

Here is an example. Suppose the second purchase does not go through and dragon 0 stays active. Today the first check reports only "expected:<266> but was:<346>". With the new message it reads "after buying dragons 0 and 1: gems=346, activeDragon=1, dragon 0: unlocked=true active=true, dragon 1: unlocked=false active=false, dragon 2: …". That shows at once that the press on the second dragon was lost. Now suppose everything is right except that dragon 0 never got unlocked. Today the compound assertTrue fails with no text. Afterwards it says "dragon 1 should be active, dragon 0 owned but off:" followed by "dragon 0: unlocked=false". When all steps succeed, nothing changes. The messages are built but never shown, and the test passes as it does now.

@@ -80,23 +80,27 @@
 		SecretCastleDefender[] dragons = items.getDragons();
 		Play.press(Play.FIRE, Play.RIGHT, Play.FIRE);
 		// The two dragons cost 40 and 80, so 386 - 120 = 266.
-		assertEquals(386 - 40 - 80, SecretGems.getTotalGems());
-		assertTrue(dragons[1].isActive() && dragons[0].isUnlocked() && !dragons[0].isActive());
+		assertEquals("after buying dragons 0 and 1: " + dragonState(items),
+				386 - 40 - 80, SecretGems.getTotalGems());
+		assertTrue("dragon 1 should be active, dragon 0 owned but off: " + dragonState(items),
+				dragons[1].isActive() && dragons[0].isUnlocked() && !dragons[0].isActive());
 		// getActiveDragon counts from 1: dragon 1 gives 2, and no active dragon gives 0.
-		assertEquals(2, items.getActiveDragon());
+		assertEquals("active dragon after buying both: " + dragonState(items), 2, items.getActiveDragon());
 		Play.press(Play.LEFT, Play.FIRE);
-		assertTrue(dragons[0].isActive() && !dragons[1].isActive());
+		assertTrue("dragon 0 should be active again, dragon 1 off: " + dragonState(items),
+				dragons[0].isActive() && !dragons[1].isActive());
 		// Pressing on the active, owned dragon switches it off for free, so the total stays 266.
 		Play.press(Play.FIRE);
-		assertFalse(dragons[0].isActive());
-		assertEquals(0, items.getActiveDragon());
-		assertEquals(266, SecretGems.getTotalGems());
+		assertFalse("dragon 0 should be switched off: " + dragonState(items), dragons[0].isActive());
+		assertEquals("no dragon should be active: " + dragonState(items), 0, items.getActiveDragon());
+		assertEquals("switching off should cost nothing: " + dragonState(items), 266, SecretGems.getTotalGems());
 
 		// too few gems for the third dragon: the question, then the gem shop
 		SecretGems.setGemsAmount(5);
 		Play.press(Play.RIGHT, Play.RIGHT, Play.FIRE);
-		assertFalse(dragons[2].isUnlocked());
-		assertEquals(5, SecretGems.getTotalGems());
+		assertFalse("dragon 2 should stay locked with 5 gems: " + dragonState(items), dragons[2].isUnlocked());
+		assertEquals("no gems should be spent on a refused dragon: " + dragonState(items),
+				5, SecretGems.getTotalGems());
 		Play.press(Play.FIRE);
 		Play.waitFor(17, 242);
 		Play.press(BACK);
@@ -164,4 +168,16 @@
 		assertEquals(Boolean.FALSE, tip.invoke(shops));
 		Play.waitFor(17, 217);
 	}
+
+	/** The gem total and every dragon's state in one line, for the failure messages of the dragon steps. */
+	private static String dragonState(SecretItemsManager items) {
+		StringBuilder sb = new StringBuilder("gems=").append(SecretGems.getTotalGems())
+				.append(", activeDragon=").append(items.getActiveDragon());
+		SecretCastleDefender[] dragons = items.getDragons();
+		for (int i = 0; i < dragons.length; i++) {
+			sb.append(", dragon ").append(i).append(": unlocked=").append(dragons[i].isUnlocked())
+					.append(" active=").append(dragons[i].isActive());
+		}
+		return sb.toString();
+	}
 }
